Every round-trip test in the CDC request test class names the request type and then, separately, the matching body case. The helper checks the body case against whatever the test passes in, not against the type. So the pairing is repeated six times by hand, and a test that pairs a body with the wrong type still passes. The mapping from request type to expected body case should live in one place, each test should name only its type, and a wrong pairing should fail the test instead of round-tripping silently.

Today assertRoundTrip takes three arguments: a builder that already carries a body, a CDCRequest.Type and a CDCRequest.RequestBodyCase. It sets version 1, request id req-1 and the type, builds, parses the bytes back and makes two checks. The parsed message must equal the built one, and actual.getRequestBodyCase() must equal the bodyCase argument. The type and the body case travel as two unrelated parameters. Each of the six round-trip tests pairs them by hand: LOGIN with LOGIN_REQUEST_BODY, STREAM_DATA with STREAM_DATA_REQUEST_BODY, and so on down to DROP_STREAMING with DROP_STREAMING_REQUEST_BODY.

That has two costs. The first is plain repetition: every call site spells out a second enum constant that follows from the first by a fixed rule. The second is weaker testing than the header comment implies. Nothing ties the type to the body, so the helper would accept ACK_STREAMING as the type with a stop-streaming body and STOP_STREAMING_REQUEST_BODY as the expected case. The message equals itself after parsing and the body case matches the argument, so the mismatch goes unnoticed. The header comment already admits this by saying each test pairs them by hand.

I want the pairing written once. A small private static method, expectedBodyCase, switches on CDCRequest.Type and returns the matching RequestBodyCase for the six types the tests use. Its default branch throws IllegalArgumentException naming the type, so a type with no known body, such as UNRECOGNIZED or any value the tests do not cover, fails loudly instead of returning something misleading. assertRoundTrip loses its third parameter and compares the parsed body case with expectedBodyCase(type). Each test then passes only its builder and its type.

I considered the other shape the code suggests: keep the three-argument helper and have each test look up the case itself, or build an EnumMap once in a static field. The lookup inside the helper is simpler for the callers, and that is the point of the refactor. A switch with a throwing default is easier to read than a map that hands back null for a missing key. null would turn into a confusing assertEquals failure rather than a clear message. IllegalArgumentException lives in java.lang, so no new import is needed, and the switch uses classic case labels with returns, which matches the file's plain style.

I also considered deriving the type from the body case, passing only the case and looking up the type. Either direction removes the duplication. Passing the type reads more naturally next to the setXxxRequestBody call, because the type is what a real client sets by hand. The body case is what the message reports back. Checking the reported value against the one implied by the hand-set field is exactly the check the test should make.

Nothing about what is asserted gets looser. The equality check on the whole message stays as it is. The body-case check now compares against a value derived from the type rather than a free argument, which makes it stricter. Take the ackStreaming test with type ACK_STREAMING. Today the helper compares ACK_STREAMING_REQUEST_BODY, passed in, with ACK_STREAMING_REQUEST_BODY, parsed. Afterwards expectedBodyCase(ACK_STREAMING) yields ACK_STREAMING_REQUEST_BODY, so the result is the same. Now take a mistaken test that sets the ack body but passes STOP_STREAMING. Under the present lines it passes if the author also wrote ACK_STREAMING_REQUEST_BODY. Under the new lines expectedBodyCase(STOP_STREAMING) yields STOP_STREAMING_REQUEST_BODY, which does not equal the parsed ACK_STREAMING_REQUEST_BODY, so it fails.

The comments have to follow. The file header says the type and body case are set independently and each test pairs them by hand. That stays half true: the type field is still set apart from the body. The hand pairing is gone, and the header should say the expected case is looked up from the type in one place. The helper's Javadoc says a mismatched pair would still build and round-trip. Building and round-tripping still succeed, since protobuf does not care, but the test now catches the mismatch, so the Javadoc must say that. The inline comment about the body case coming from the oneof rather than the type field is still correct, and I extend it to say why comparing against the looked-up case matters.

laterBodyReplacesEarlierOne does not use the helper, so it stays as it is. The login, streamData, ackStreaming, stopStreaming, startStreaming and dropStreaming calls each drop their RequestBodyCase argument. The bodies they build and the values inside them are left alone, so the encoded content under test is unchanged.

The pinned behaviour after this is the same six round-trips, each asserting full message equality and the body case implied by its type. The lookup table becomes the one place to extend when a new request type with its own body is added to the protocol. The throwing default makes forgetting that step fail with a message that names the type.

@@ -2,7 +2,8 @@
  * Round-trips a CDCRequest for each kind of request body through its protobuf bytes. Each check
  * confirms that the parsed message equals the built one and reports the matching body case. Each
  * test builds only its body, and assertRoundTrip adds the shared version, request id and type. The
- * type enum and the body case are therefore set independently, and each test pairs them by hand.
+ * type enum is still set independently of the body, but each test names only the type and the
+ * expected body case is looked up from it in one place, so a body paired with the wrong type fails.
  * The last test shows that the bodies sit in one oneof, so setting a second body drops the first.
  */
 package org.apache.shardingsphere.data.pipeline.cdc.protocol.request;
@@ -17,17 +18,37 @@
     /**
      * Mutates the builder it is given by setting version 1, request id req-1 and the type, then
      * builds it. The type is not derived from the body, so a mismatched pair would still build and
-     * round-trip.
+     * round-trip, but the body case check below then fails.
      */
-    private static void assertRoundTrip(final CDCRequest.Builder builder, final CDCRequest.Type type, final CDCRequest.RequestBodyCase bodyCase) throws InvalidProtocolBufferException {
+    private static void assertRoundTrip(final CDCRequest.Builder builder, final CDCRequest.Type type) throws InvalidProtocolBufferException {
         CDCRequest expected = builder.setVersion(1).setRequestId("req-1").setType(type).build();
         CDCRequest actual = CDCRequest.parseFrom(expected.toByteArray());
         // Message equals compares all fields, including the body, so this fails if any field is
         // lost or changed in encoding.
         assertEquals(expected, actual);
-        // The body case comes from which oneof field was set, not from the type field. This checks
-        // that the body survived parsing as the intended kind.
-        assertEquals(bodyCase, actual.getRequestBodyCase());
+        // The body case comes from which oneof field was set, not from the type field. Comparing it
+        // with the case looked up for the type checks that the body survived parsing as the intended
+        // kind and that the test paired the body with the right type.
+        assertEquals(expectedBodyCase(type), actual.getRequestBodyCase());
+    }
+    
+    private static CDCRequest.RequestBodyCase expectedBodyCase(final CDCRequest.Type type) {
+        switch (type) {
+            case LOGIN:
+                return CDCRequest.RequestBodyCase.LOGIN_REQUEST_BODY;
+            case STREAM_DATA:
+                return CDCRequest.RequestBodyCase.STREAM_DATA_REQUEST_BODY;
+            case ACK_STREAMING:
+                return CDCRequest.RequestBodyCase.ACK_STREAMING_REQUEST_BODY;
+            case STOP_STREAMING:
+                return CDCRequest.RequestBodyCase.STOP_STREAMING_REQUEST_BODY;
+            case START_STREAMING:
+                return CDCRequest.RequestBodyCase.START_STREAMING_REQUEST_BODY;
+            case DROP_STREAMING:
+                return CDCRequest.RequestBodyCase.DROP_STREAMING_REQUEST_BODY;
+            default:
+                throw new IllegalArgumentException("No request body case for type " + type);
+        }
     }
     
     @Test
@@ -35,7 +56,7 @@
         // The basic body is passed as a nested builder; building the outer message builds it too.
         LoginRequestBody body = LoginRequestBody.newBuilder().setType(LoginRequestBody.LoginType.BASIC)
                 .setBasicBody(LoginRequestBody.BasicBody.newBuilder().setUsername("root").setPassword("pwd")).build();
-        assertRoundTrip(CDCRequest.newBuilder().setLoginRequestBody(body), CDCRequest.Type.LOGIN, CDCRequest.RequestBodyCase.LOGIN_REQUEST_BODY);
+        assertRoundTrip(CDCRequest.newBuilder().setLoginRequestBody(body), CDCRequest.Type.LOGIN);
     }
     
     @Test
@@ -45,31 +66,27 @@
         StreamDataRequestBody body = StreamDataRequestBody.newBuilder().setDatabase("db").setFull(true)
                 .addSourceSchemaTable(StreamDataRequestBody.SchemaTable.newBuilder().setSchema("public").setTable("t_order"))
                 .addSourceSchemaTable(StreamDataRequestBody.SchemaTable.newBuilder().setTable("t_item")).build();
-        assertRoundTrip(CDCRequest.newBuilder().setStreamDataRequestBody(body), CDCRequest.Type.STREAM_DATA, CDCRequest.RequestBodyCase.STREAM_DATA_REQUEST_BODY);
+        assertRoundTrip(CDCRequest.newBuilder().setStreamDataRequestBody(body), CDCRequest.Type.STREAM_DATA);
     }
     
     @Test
     void ackStreaming() throws InvalidProtocolBufferException {
-        assertRoundTrip(CDCRequest.newBuilder().setAckStreamingRequestBody(AckStreamingRequestBody.newBuilder().setAckId("ack-7")),
-                CDCRequest.Type.ACK_STREAMING, CDCRequest.RequestBodyCase.ACK_STREAMING_REQUEST_BODY);
+        assertRoundTrip(CDCRequest.newBuilder().setAckStreamingRequestBody(AckStreamingRequestBody.newBuilder().setAckId("ack-7")), CDCRequest.Type.ACK_STREAMING);
     }
     
     @Test
     void stopStreaming() throws InvalidProtocolBufferException {
-        assertRoundTrip(CDCRequest.newBuilder().setStopStreamingRequestBody(StopStreamingRequestBody.newBuilder().setStreamingId("s1")),
-                CDCRequest.Type.STOP_STREAMING, CDCRequest.RequestBodyCase.STOP_STREAMING_REQUEST_BODY);
+        assertRoundTrip(CDCRequest.newBuilder().setStopStreamingRequestBody(StopStreamingRequestBody.newBuilder().setStreamingId("s1")), CDCRequest.Type.STOP_STREAMING);
     }
     
     @Test
     void startStreaming() throws InvalidProtocolBufferException {
-        assertRoundTrip(CDCRequest.newBuilder().setStartStreamingRequestBody(StartStreamingRequestBody.newBuilder().setStreamingId("s1")),
-                CDCRequest.Type.START_STREAMING, CDCRequest.RequestBodyCase.START_STREAMING_REQUEST_BODY);
+        assertRoundTrip(CDCRequest.newBuilder().setStartStreamingRequestBody(StartStreamingRequestBody.newBuilder().setStreamingId("s1")), CDCRequest.Type.START_STREAMING);
     }
     
     @Test
     void dropStreaming() throws InvalidProtocolBufferException {
-        assertRoundTrip(CDCRequest.newBuilder().setDropStreamingRequestBody(DropStreamingRequestBody.newBuilder().setStreamingId("s1")),
-                CDCRequest.Type.DROP_STREAMING, CDCRequest.RequestBodyCase.DROP_STREAMING_REQUEST_BODY);
+        assertRoundTrip(CDCRequest.newBuilder().setDropStreamingRequestBody(DropStreamingRequestBody.newBuilder().setStreamingId("s1")), CDCRequest.Type.DROP_STREAMING);
     }
     
     @Test
